The migration page writes a full backup to a temp file, restores it to the hosted database and never tells the user where that backup is. Someone who wants to keep the data as it was at the moment of migration has to take a separate backup by hand, which may not match what was transferred. Let the user choose, before pressing Start, to keep a copy of that same backup in a folder of their own. An unusable folder should be caught before the long job starts, and the page should say whether the copy was saved. Without that choice, migration works as it does today.

Pressing Start creates a path through FileUtil.getTempFile, with a random UUID and the .zbk ending as its name. The backup is written there and the restore reads the same file. When the progress dialog returns, the handler disables the button, looks at the completion message, tags the client and enables NEXT. Nothing in that sequence tells the user that a complete backup has just been made, or where it is.

That is a gap on this page in particular, because migration is the moment when a company moves away from its local database. The file that was restored is the best record of what was sent. A backup taken by hand before or after may differ, since someone can register data in between. The file already exists, so the need is only to put it somewhere the user can find it.

The simplest idea is to let the backup write straight to the chosen folder and have the restore read from there. I decide against it. A slow network share or a memory stick would then sit in the middle of the migration, and a cancelled run would leave a half-written .zbk file among the user's own files. Keeping the temp file as the working file and copying it afterwards leaves the transfer exactly as it is.

The next question is when to copy. The comment above showDialog says that the client is tagged only when the restore reported it migrated, and that this requires both the backup and the restore to run without an error or a cancel. A non-empty completion message is therefore the one signal here that the file is complete. I copy only in that branch. In the other branch, if a copy was asked for, the page says that the transfer did not finish and that no copy was saved, so an incomplete file is never presented as a good one.

The folder is a different matter: it has to be checked before anything starts. The migration can take a long time, and learning at the end that no folder was chosen would be a poor result. The handler therefore resolves the folder first, and if it is not a directory or cannot be written to, it shows a warning and returns. At that point no temp path has been made and no dialog opened, and Start is still enabled, so the user can pick a folder and press again.

Take a user who leaves the option alone. Today Start goes straight to the temp path. With the option present, keepCopy is not selected, copyFolder stays null, the check is skipped, and the same tasks run. After a successful run the client is tagged and NEXT enabled as before, and neither copy branch is entered. The visible difference is the extra row on the page, whose controls are greyed out together with the button.

Now take a user who ticks the box but picks no folder. The field holds an empty text, and new File("") is not a directory, so the warning appears and nothing is queued. If the user then picks D:\arkiv and the copy begins at 14:30:05 on 2 March 2024, the file ends up as D:\arkiv\migrering-20240302-143005.zbk, and the status line shows that path. Today the same user gets no named file at all, only the UUID name in the temp area.

A timestamp in the name is better than a fixed one, because a second migration attempt to the same folder must not replace an earlier copy. Files.copy and Files.move are both called without the option to replace, so a collision within the same second fails and is reported instead of overwriting anything. The readable date also says more to the user than the UUID does.

The copy can be large, and the code after showDialog runs on the event thread, as button handlers do. Copying there would freeze the window with no explanation. A SwingWorker does the work in the background and sets the status text in done, which runs on the event thread again. I considered queuing the copy as a third task on the progress dialog, but that would tie the outcome of the copy to the completion message that decides the tagging, and a full disk must not make a finished migration look unfinished.

For the same reason the order inside the success branch matters. The client is tagged and NEXT enabled first, then the copy starts. If the copy fails, the migration is still done and the wizard can go on; the user gets a warning that says exactly that. Holding NEXT back until the copy ends is possible, but it would let an optional extra block the main path. The cost is that the user can move on while the copy is running, so the status text asks them to wait before closing the program.

An interrupted copy also needs care. The worker writes to a name ending in .part and renames it once every byte is in place, so a file with the plain .zbk ending in that folder is always whole. The finally block deletes the partial file after an error, and after a successful rename there is nothing left for it to delete. I use File.delete there because it returns false instead of throwing, so it cannot hide the original exception. If the whole program is closed midway, a .part file may remain, and its name shows that it is unfinished.

The controls are local variables in initContentPane, in the same way as the Start button, and are handed to small private methods. I avoid making them fields with initialisers, because I have not checked whether the superclass builds its content from its own constructor, in which case such fields would not be set yet. The wizard setup creates this page with only the row list, and that constructor call stays valid because the option lives entirely within the page.

One thing still has to be checked: that the restore leaves its input file in place when it is done. I expect that it does, since it is handed a plain File belonging to this page, but if it cleans up after itself the copy would fail with a missing file. The user would then see the warning and not a false success, and the copy would have to be taken at an earlier point.

A test should pin down that copyBackup leaves the source file alone, gives a target with identical bytes and the .zbk ending, and leaves no .part file behind, both on success and when the source is missing. On the page itself, I would verify by hand that Start with the box ticked and no folder opens no progress dialog and keeps the button enabled, that a cancelled run saves nothing, and that a run with the box unticked ends with NEXT enabled and an empty status line.

@@ -4,6 +4,8 @@
  * connection comes from HostedCompanyService credentials, fetched after Sso gets the stored
  * company id, and is opened over TLS against a bundled JKS trust store. The helpers below match
  * local sellers to remote logins and count the enabled Userpanel rows to drive NEXT.
+ * The user can choose to keep a copy of the backup file in a folder; it is saved in the background
+ * after a finished migration.
  */
 package com.garrevex.db.wizard.hosting.pages;
 
@@ -36,19 +38,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class StartMigration extends WelcomeWizardPage {
 
@@ -87,11 +96,31 @@
         JPanel p = new JPanel(new BorderLayout());
         p.add(b, BorderLayout.WEST);
 
+        // Off by default; without it the backup only lives in the temp file.
+        final JCheckBox keepCopy = new JCheckBox("Behold en kopi av sikkerhetskopien i en egen mappe");
+        final JTextField folderField = new JTextField(30);
+        final JButton chooseFolder = new JButton("Velg mappe...");
+        final JLabel copyStatus = new JLabel(" ");
+
+        addComponent(createCopyPanel(keepCopy, folderField, chooseFolder, copyStatus));
         addComponent(p);
 
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+
+                // The folder is checked before anything is queued, since the migration can take a
+                // long time. It stays null when no copy is asked for.
+                File copyFolder = null;
+                if (keepCopy.isSelected()) {
+                    copyFolder = new File(folderField.getText());
+                    if (!copyFolder.isDirectory() || !copyFolder.canWrite()) {
+                        JOptionPane.showMessageDialog(b,
+                                "Velg en mappe det går an å skrive til, eller fjern krysset for kopi.",
+                                "Migrering av data", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                }
 
                 // A random UUID in the name gives each press of Start its own backup file path.
                 File tempDirFile = FileUtil.getTempFile(UUID.randomUUID().toString() + ".zbk");
@@ -155,9 +184,18 @@
                 // the backup and the restore ran without an error or a cancel.
                 dialog.showDialog();
                 b.setEnabled(false);
+                keepCopy.setEnabled(false);
+                chooseFolder.setEnabled(false);
                 if (dialog.getCompletionMessage().length() != 0) {
                     MergeUtil.tagClientAsHostingMergeFinished();
                     fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT", "Neste");
+
+                    // The copy comes last, so a failure here never affects the migration.
+                    if (copyFolder != null) {
+                        saveCopy(tempDirFile, copyFolder, copyStatus);
+                    }
+                } else if (copyFolder != null) {
+                    copyStatus.setText("Overføringen ble ikke fullført. Ingen kopi ble lagret.");
                 }
 
             }
@@ -167,6 +205,88 @@
      * Number of enabled rows at the last calculateAnt call.
      */
     private int ant = 0;
+
+    /**
+     * Lays out the option to keep a copy of the backup. The folder is picked in a dialog, and its
+     * button is only enabled while the option is ticked.
+     */
+    private JPanel createCopyPanel(final JCheckBox keepCopy, final JTextField folderField, final JButton chooseFolder, JLabel copyStatus) {
+        folderField.setEditable(false);
+        chooseFolder.setEnabled(false);
+
+        keepCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseFolder.setEnabled(keepCopy.isSelected());
+            }
+        });
+
+        chooseFolder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(folderField.getText());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(chooseFolder) == JFileChooser.APPROVE_OPTION) {
+                    folderField.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.add(keepCopy, BorderLayout.NORTH);
+        panel.add(folderField, BorderLayout.CENTER);
+        panel.add(chooseFolder, BorderLayout.EAST);
+        panel.add(copyStatus, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Copies the backup to the folder in the background and shows the outcome in copyStatus. A
+     * failure also gives a warning, as the user may have moved on to the next page.
+     */
+    private void saveCopy(final File backupFile, final File folder, final JLabel copyStatus) {
+        copyStatus.setText("Lagrer kopi av sikkerhetskopien. Vent med å lukke programmet.");
+
+        new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() throws Exception {
+                return copyBackup(backupFile, folder);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    copyStatus.setText("Kopi lagret: " + get().getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyStatus.setText("Kopien ble ikke lagret.");
+                    JOptionPane.showMessageDialog(copyStatus,
+                            "Overføringen er fullført, men kopien av sikkerhetskopien ble ikke lagret.",
+                            "Migrering av data", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies under a .part name and renames at the end, so a .zbk file in the folder is always
+     * complete. An existing file is never replaced.
+     */
+    private File copyBackup(File backupFile, File folder) throws IOException {
+        String name = "migrering-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zbk";
+        File target = new File(folder, name);
+        File part = new File(folder, name + ".part");
+
+        try {
+            Files.copy(backupFile.toPath(), part.toPath());
+            Files.move(part.toPath(), target.toPath());
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+
+        return target;
+    }
 
     /**
      * Counts enabled rows, stores the count in ant, and enables NEXT only when the count is above
